The tab-icon and Crm-navigation bodies share one class and are chosen by a bare integer tag, but only tag 0 is actually checked. Every other value, including typos like 2 or -1, silently runs the icon composable. Nothing ties the three untyped slots to the body that reads them, so a wrong tag or a swapped argument only shows up later as a ClassCastException deep inside invoke. The set of valid tags should be explicit, unknown tags should fail at the point where the lambda is built, and each body should have a typed way to construct it.

Today invoke switches on `element` with a single `case 0` and a `default`. Case 0 casts its arguments to lists, checks them for null and navigates to the Crm tab, chaining a GestureLambda. The `default` branch covers every other integer. It casts the first argument to Composer, `first` to BadgeValue, `second` to Painter and `third` to String. The header comment spells this out: "Any other tag is a composable". So the icon body is not really tag 1. It is "not 0". The program probably only ever uses 0 and 1, and the two known call sites pass exactly those. Nothing in the class says so, though, and a stray value is accepted without complaint.

The constructor takes three `Object` slots plus the tag and stores them without looking at them. The meaning of `first`, `second` and `third` changes completely with the tag. For tag 0 they are two Navigators and a NavigationAction. For the icon body they are a nullable BadgeValue, a Painter and a String. A caller that gets the order or the tag wrong finds out only when the lambda runs, and then as a cast failure far from the construction site. For the navigation body that happens when the navigator finally calls back. For the icon body it happens during composition.

I want two things. The first is to name the two tags and accept nothing else. I add public constants `TAG_TO_CRM` (0) and `TAG_TAB_ICON` (1). The constructor throws IllegalArgumentException for any other value. The switch gets explicit `case TAG_TO_CRM` and `case TAG_TAB_ICON` labels. The second is a pair of static factories, `forCrmNavigation(Navigator, Navigator, NavigationAction)` and `forTabIcon(BadgeValue, Painter, String)`. They put each argument in the slot its body reads, so the compiler checks the types that the casts in invoke assume.

I keep the four-argument constructor and the public `element`, `first`, `second` and `third` fields exactly as they are. EffectCollector calls `new ContentLambda(navigator3, navigator, navigationAction, 0)`, and the tab composable calls `ContentLambda(badge, icon, label, 1).invoke(currentComposer, 0)`. Both keep compiling and behaving the same, because 0 and 1 are the accepted tags and the bodies are not touched. Moving these callers to the factories can come later. There may be other construction sites I have not traced, and the constructor check has to stay compatible with them, so it still has to be checked that no code passes a tag other than 0 or 1. If some code does, it currently gets the icon body by accident and will now fail fast, which is the point.

I considered splitting the class into two lambdas, one per body. That would change the type callers construct and would ripple into both call sites, so I rejected it for now. I also considered validating in invoke instead of the constructor. That would still defer the failure to the moment the lambda runs, which is exactly the problem. Checking at construction puts the error next to the bad call.

Because the switch now has two explicit cases, the Java compiler needs something after them. I add a `default` that throws IllegalStateException naming the tag. The constructor already rules such tags out, so this branch is reachable only if someone later admits a new tag in the constructor without writing a body for it. The message says which tag lacks a body.

Two examples show the difference. With `new ContentLambda(null, painter, "Home", 1)` invoked with a composer and flags 0, both old and new code open group 49121229 and draw the plain icon with a size-24 modifier. Nothing changes. With `new ContentLambda(null, painter, "Home", 2)`, the old code builds the object and later draws the same icon as if the tag were 1. The new code throws at construction with the message "Unknown ContentLambda tag 2; expected 0 or 1". A tag-0 lambda handed composer arguments still fails with a ClassCastException inside `case TAG_TO_CRM`, as before. The factories make that mistake much harder to write, because `forCrmNavigation` cannot be confused with `forTabIcon`.

The header comment has to change, since "Any other tag is a composable" becomes false. It should name both tags, state that other tags are rejected, and mention the factories. The comment inside the navigation case about how EffectCollector builds the lambda stays accurate, because that call site is unchanged. `forTabIcon` accepts a null badge on purpose, since the icon body treats null as "draw without a BadgedBox".

A test should pin down several things. Tags 0 and 1 construct without error and keep their `element`. Tags like -1, 2 and 14 throw IllegalArgumentException with the exact message. `forCrmNavigation` and `forTabIcon` store their arguments in `first`, `second` and `third` in that order and set `element` to 0 and 1 respectively. `forTabIcon(null, painter, label)` is allowed. A compose test could also confirm that a factory-built icon lambda draws the same plain and badged layouts as one built through the constructor.

@@ -1,8 +1,10 @@
 /*
- * Holds two bodies in one class, and the element tag picks between them. Tag 0 is a callback that
- * takes two lists: it ignores them and navigates to the Crm bottom-menu tab, chaining a
- * GestureLambda. Any other tag is a composable that draws an icon from a Painter and a text. The
- * icon is drawn plain when there is no BadgeValue and inside a BadgedBox when there is one.
+ * Holds two bodies in one class, and the element tag picks between them. Tag TAG_TO_CRM (0) is a
+ * callback that takes two lists: it ignores them and navigates to the Crm bottom-menu tab,
+ * chaining a GestureLambda. Tag TAG_TAB_ICON (1) is a composable that draws an icon from a Painter
+ * and a text. The icon is drawn plain when there is no BadgeValue and inside a BadgedBox when
+ * there is one. Any other tag is rejected when the lambda is built, and the typed factories
+ * forCrmNavigation and forTabIcon put each argument in the slot its body expects.
  */
 package app.home.push;
 
@@ -27,22 +29,41 @@
 import ru.elrinor.library.features.main.home.BottomMenuTab;
 
 public final class ContentLambda implements TwoArgFunction {
+    /** Navigates to the Crm tab; first and second are Navigators, third a NavigationAction. */
+    public static final int TAG_TO_CRM = 0;
+    /** Draws a tab icon; first is a BadgeValue or null, second a Painter, third a String. */
+    public static final int TAG_TAB_ICON = 1;
+
     public final int element;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ContentLambda(Object obj, Object obj2, Object obj3, int element) {
+        if (element != TAG_TO_CRM && element != TAG_TAB_ICON) {
+            throw new IllegalArgumentException("Unknown ContentLambda tag " + element
+                    + "; expected " + TAG_TO_CRM + " or " + TAG_TAB_ICON);
+        }
         this.element = element;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
     }
 
+    /** Builds the callback that navigates to the Crm tab with driver, then chains screen and action. */
+    public static ContentLambda forCrmNavigation(Navigator driver, Navigator screen, NavigationAction action) {
+        return new ContentLambda(driver, screen, action, TAG_TO_CRM);
+    }
+
+    /** Builds the tab icon composable; badge may be null to draw the icon without a BadgedBox. */
+    public static ContentLambda forTabIcon(BadgeValue badge, Painter icon, String label) {
+        return new ContentLambda(badge, icon, label, TAG_TAB_ICON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.element) {
-            case 0:
+            case TAG_TO_CRM:
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // The lists are only checked for null. Then first navigates to the Crm tab route,
@@ -52,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(list2, "<unused var>");
                 ((Navigator) this.first).navigate(new RouteLambda(4, BottomMenuTab.Crm), new GestureLambda((Navigator) this.second, 14, (NavigationAction) this.third));
                 return Unit.INSTANCE;
-            default:
+            case TAG_TAB_ICON:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // The two-argument form skips only when the flags masked with 11 equal 2 and the
@@ -83,6 +104,10 @@
                 }
                 composerImpl2.endReplaceableGroup();
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the two tags above, so this is reached only if a
+                // new tag is admitted there without a body here.
+                throw new IllegalStateException("No body for ContentLambda tag " + this.element);
         }
     }
 }
